The failing run in these tests is only half checked. Nobody checks what an event listener sees when a flow fails. The tool node's sub-flow is checked only by the names of its node logs, not by whether those nodes succeeded or what they received and produced. The nodes that ran before the failure are not checked for status or timing either. Please extend the tests to cover the events of a failed run, the state of the nodes before the failure, and the sub-flow's own node logs. None of the existing checks should be loosened.

The listener test runs only the chat flow, which succeeds. It checks that the first event is a FlowStartEvent and the last a FlowEndEvent, that node start and end events come in the order start, llm, answer, that the MessageEvent pieces join to the answer, and that every event's JSON carries its eventType. Nothing asks what the listener gets when a run fails. A failure is exactly where an engine might skip the closing FlowEndEvent or drop the failing node's start event, so this is the case worth pinning.

checkLogsOfTwoRuns does run a failing flow, but its checks are lopsided. For the failing run it asserts the three main node ids and, for the code node, its predecessor "tool", its "failed" status, that its error mentions python3, and its inputs. The start and tool nodes that ran before the failure are never checked for status or timing. The only check on the sub-flow is that "tool_start" and "tool_end" appear in the sorted id list of the main-only-false query. A sub-flow whose nodes all logged as failed, or logged with empty inputs, would still pass.

The fix has three parts. First, a new test runs the failing flow with an event listener. Second, checkLogsOfTwoRuns gets more checks on the failing run's main nodes. Third, the same method gets checks on the two sub-flow node logs. The failing request is now built in two places, so I move its construction into a helper next to chatRequest. It returns a builder, so the listener test can attach eventListener before build() and checkLogsOfTwoRuns can just build. That keeps the FAILING_FLOW, "Bo" input and the "echo" to TOOL_FLOW binding in one spot. The comment above the request in checkLogsOfTwoRuns names addToolWorkflowContent, so I reword it to point at the helper and keep its explanation of the sub-run.

In the new listener test I don't start a StandInModelServer, because FAILING_FLOW has no LLM node. I use the same synchronized list as the chat test. I assert that the response is not successful, which needs assertFalse imported. The first event must still be a FlowStartEvent and the last a FlowEndEvent, since a failed run should still be closed for the listener.

The node order needs care. The tool node runs TOOL_FLOW as a sub-run, and I don't know whether the sub-run's node events reach the request's listener. Asserting the raw NodeStartEvent list would tie the test to that unknown. So I filter the start ids down to the main flow's three ids and compare in arrival order. I keep those ids in a constant, List.of("start", "tool", "code"), and reuse it in the node-log assertion that already names them. The sub-flow's ids are tool_start and tool_end, so the filter cannot confuse them with main-flow nodes.

Suppose the sub-flow's events do reach the listener, and NodeStartEvent ids arrive as start, tool, tool_start, tool_end, code. The filtered list is start, tool, code and the check passes. If they don't reach it, the raw list is already start, tool, code. Either way, a failed run that never started the code node fails the check.

I also assert that no MessageEvent arrives, since FAILING_FLOW has no answer or LLM node to stream anything. I don't assert a NodeEndEvent for the code node. A failed node may be reported through some other event type, and I'd rather not guess. The start event plus the closing FlowEndEvent already show the run reached and left the failing node.

The per-event JSON check in the chat test is a loop comparing getEventType with the eventType field of toJsonString. The failing test needs the same loop, so I move it into a helper that both tests call. The check stays the same for the chat run and now covers every event of the failed run too.

For the failing run's main nodes, the pattern is the one the chat run already uses for each of its logs. Status must be "succeeded", start time positive, and elapsed time exactly end minus start. I put that into a helper and use it in the existing loop over the chat run's logs, so those checks stay as strict as now. I then apply it to failed.get(0) and failed.get(1), the start and tool nodes. I don't apply it to the code node: its status is "failed", which the test already asserts, and I don't want to assume how its end time is recorded.

Two more checks fit the main nodes. The chat run's start node logs the request inputs as its outputs, "{\"name\":\"Ada\"}", so the failing run's start node should log "{\"name\":\"Bo\"}". And the tool node's predecessor should be "start", the same way the chat run's llm node follows start.

For the sub-flow, I keep the getMainNodeLog(failing.getRequestId(), false) result as a list of NodeLogVo. The sorted id list is still derived from it and compared to the same five names. I also look up tool_start and tool_end by node id through a small helper that fails the test with orElseThrow when a node is missing, the same way runStatus does for runs. Both must be "succeeded", with the same timing rule.

TOOL_FLOW's start variable x is fed the constant tool parameter x = 1. So tool_start's inputs and tool_end's outputs should both carry x with value 1, because the end node's output selector is [tool_start, x]. I don't know whether the logged JSON holds 1 as a number or as the string "1". So I parse with the shared ObjectMapper and compare asText() to "1", which matches both forms, the same way the existing output checks parse JSON and compare single fields. I also assert that tool_end's predecessor is tool_start, which follows from TOOL_FLOW's single edge. I leave tool_start's predecessor unchecked, because whether it points at the main tool node or at nothing is a choice about sub-runs that the test shouldn't decide.

Because checkLogsOfTwoRuns also runs in the H2 test, every new log check applies to the relational storage too. The sub-flow's inputs and outputs must survive a round trip through H2, not just through the in-memory storage. The new listener test doesn't depend on storage, and it only reads events, so the shared FlowLogProvider state doesn't affect it. Its run does add another failing run to whatever storage is registered. That is harmless, since the log checks find runs by request id and checkLogsOfTwoRuns uses a page size of 100.

Nothing is removed or loosened. The chat test keeps its checks, with the JSON loop moved into a helper. The H2 index count and the final re-registration of an in-memory storage are untouched.

@@ -5,6 +5,7 @@
 package kd.ai.nova.dflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,21 @@
                   - {source: tool_start, target: tool_end, sourceHandle: source}
             """;
 
+    /** The main-flow node ids of FAILING_FLOW, in run order. */
+    private static final List<String> MAIN_FAILING_NODES = List.of("start", "tool", "code");
+
     private static RequestContext.Builder chatRequest(StandInModelServer server) throws Exception {
         return Flows.request(Files.readString(Path.of("example/chat-flow.yml")), server.baseUrl())
                 .inputs(Map.of("name", "Ada"));
+    }
+
+    /**
+     * FAILING_FLOW for "Bo", with no model URL because the flow calls no model. Provider id "echo"
+     * is bound to TOOL_FLOW, so the tool node runs that flow as a sub-run.
+     */
+    private static RequestContext.Builder failingRequest() throws Exception {
+        return Flows.request(FAILING_FLOW).inputs(Map.of("name", "Bo"))
+                .addToolWorkflowContent("echo", new ToolNodeContext("echo", "echo-flow", TOOL_FLOW));
     }
 
     @Test
@@ -110,14 +123,30 @@
             StringBuilder streamed = new StringBuilder();
             events.stream().filter(MessageEvent.class::isInstance).forEach(e -> streamed.append(((MessageEvent) e).getContent()));
             assertEquals(response.getAnswer(), streamed.toString());
-            for (Event event : events) {
-                // Each event's JSON form must carry an eventType field equal to getEventType().
-                assertEquals(event.getEventType(), JSON.readTree(event.toJsonString()).get("eventType").asText());
-            }
+            assertEventJson(events);
         } finally {
             // Closing in finally frees the loopback port even when an assertion fails.
             server.close();
         }
+    }
+
+    @Test
+    void listenerReceivesTheEventsOfAFailingRun() throws Exception {
+        List<Event> events = Collections.synchronizedList(new ArrayList<>());
+        // No model server: the failing flow has no LLM node.
+        Response response = Flows.run(failingRequest().eventListener(events::add).build());
+        assertFalse(response.isSuccess());
+
+        // A failed run is still opened and closed for the listener.
+        assertTrue(events.get(0) instanceof FlowStartEvent);
+        assertTrue(events.get(events.size() - 1) instanceof FlowEndEvent);
+        // Only the main flow's ids are kept, so the check holds whether or not the tool
+        // sub-flow's node events reach this listener. The failing code node is still started.
+        List<String> mainStarts = nodeIds(events, NodeStartEvent.class).stream().filter(MAIN_FAILING_NODES::contains).toList();
+        assertEquals(MAIN_FAILING_NODES, mainStarts);
+        // The flow has no answer node, so nothing is streamed.
+        assertTrue(events.stream().noneMatch(MessageEvent.class::isInstance));
+        assertEventJson(events);
     }
 
     @Test
@@ -190,10 +219,9 @@
         } finally {
             server.close();
         }
-        // No model URL is given because this flow calls no model. addToolWorkflowContent binds
-        // provider id "echo" to TOOL_FLOW, so the tool node runs that flow as a sub-run.
-        RequestContext failing = Flows.request(FAILING_FLOW).inputs(Map.of("name", "Bo"))
-                .addToolWorkflowContent("echo", new ToolNodeContext("echo", "echo-flow", TOOL_FLOW)).build();
+        // failingRequest binds provider id "echo" to TOOL_FLOW, so the tool node runs that flow as
+        // a sub-run.
+        RequestContext failing = failingRequest().build();
         // The run's logged status comes from its node logs: one failed node makes it "error".
         Flows.run(failing);
 
@@ -213,9 +241,7 @@
         // because List.of rejects null elements.
         assertEquals(Arrays.asList(null, "start", "llm"), logs.stream().map(NodeLogVo::getPreviousNodeDefineId).toList());
         for (NodeLogVo log : logs) {
-            assertEquals("succeeded", log.getStatus());
-            // Elapsed time must equal end minus start exactly, not approximately.
-            assertTrue(log.getStartTime() > 0 && log.getElapsedTime() == log.getEndTime() - log.getStartTime());
+            assertSucceededWithTimes(log);
         }
         // The start node logs the request inputs both as its inputs and as its outputs.
         assertEquals("{\"name\":\"Ada\"}", logs.get(0).getInputs());
@@ -224,7 +250,12 @@
         assertTrue(JSON.readTree(logs.get(2).getOutputs()).get("answer").asText().startsWith("Dear Ada"));
 
         List<NodeLogVo> failed = FlowLogProvider.getMainNodeLog(failing.getRequestId(), true);
-        assertEquals(List.of("start", "tool", "code"), failed.stream().map(NodeLogVo::getNodeId).toList());
+        assertEquals(MAIN_FAILING_NODES, failed.stream().map(NodeLogVo::getNodeId).toList());
+        // The nodes before the failing one ran normally and are logged like the chat run's nodes.
+        assertSucceededWithTimes(failed.get(0));
+        assertSucceededWithTimes(failed.get(1));
+        assertEquals("{\"name\":\"Bo\"}", failed.get(0).getOutputs());
+        assertEquals("start", failed.get(1).getPreviousNodeDefineId());
         // In the main-flow list, the code node's predecessor is the tool node, not the sub-flow's
         // end node.
         assertEquals("tool", failed.get(2).getPreviousNodeDefineId());
@@ -235,8 +266,20 @@
         assertEquals("{\"who\":\"Bo\"}", failed.get(2).getInputs());
         // Sorted because the test does not assert the order between main-flow and sub-flow node
         // logs.
-        List<String> all = FlowLogProvider.getMainNodeLog(failing.getRequestId(), false).stream().map(NodeLogVo::getNodeId).sorted().toList();
+        List<NodeLogVo> allLogs = FlowLogProvider.getMainNodeLog(failing.getRequestId(), false);
+        List<String> all = allLogs.stream().map(NodeLogVo::getNodeId).sorted().toList();
         assertEquals(List.of("code", "start", "tool", "tool_end", "tool_start"), all);
+
+        // The sub-flow finished before the main flow failed, so both of its nodes succeeded.
+        NodeLogVo toolStart = logOf(allLogs, "tool_start");
+        NodeLogVo toolEnd = logOf(allLogs, "tool_end");
+        assertSucceededWithTimes(toolStart);
+        assertSucceededWithTimes(toolEnd);
+        // The tool parameter x = 1 enters at tool_start and leaves through tool_end. asText gives
+        // "1" whether the JSON holds a number or a string.
+        assertEquals("1", JSON.readTree(toolStart.getInputs()).get("x").asText());
+        assertEquals("1", JSON.readTree(toolEnd.getOutputs()).get("x").asText());
+        assertEquals("tool_start", toolEnd.getPreviousNodeDefineId());
     }
 
     /**
@@ -255,4 +298,25 @@
     private static List<String> nodeIds(List<Event> events, Class<? extends NodeEvent> type) {
         return events.stream().filter(type::isInstance).map(e -> ((NodeEvent) e).getNodeDefineId()).toList();
     }
+
+    /** Each event's JSON form must carry an eventType field equal to getEventType(). */
+    private static void assertEventJson(List<Event> events) throws Exception {
+        for (Event event : events) {
+            assertEquals(event.getEventType(), JSON.readTree(event.toJsonString()).get("eventType").asText());
+        }
+    }
+
+    /**
+     * The node succeeded, started at a positive time, and its elapsed time equals end minus start
+     * exactly, not approximately.
+     */
+    private static void assertSucceededWithTimes(NodeLogVo log) {
+        assertEquals("succeeded", log.getStatus());
+        assertTrue(log.getStartTime() > 0 && log.getElapsedTime() == log.getEndTime() - log.getStartTime());
+    }
+
+    /** Finds a node log by its node id. orElseThrow fails the test when the node is not logged. */
+    private static NodeLogVo logOf(List<NodeLogVo> logs, String nodeId) {
+        return logs.stream().filter(log -> nodeId.equals(log.getNodeId())).findFirst().orElseThrow();
+    }
 }
